Coming back to the message page wipes the messages already on screen before the new request has been answered. If that request fails, the user gets the same view as someone with no messages: the error text is dropped and nothing invites another try. Please keep loaded messages readable during a refresh and after a failed one, with a brief notice of the error. When there is nothing to show, a failure should display its text and let the user tap to try again, with the loading indicator back during each such attempt. Messages of one account must never linger for another.

The trouble starts in loadMessages. Whenever its condition holds, the first thing it does is call setNewData(null) on the adapter, and only then does it ask the presenter for messages. The class comment says setUserVisibleHint calls loadMessages each time the page becomes visible, so every return to the page throws away rows the user could still be reading.

The condition looks as if it were meant to prevent that, because it tests dataLoaded. But neither loadMessages nor the two methods that receive the answer ever sets that flag to true, and onDestroyView only clears it. In practice the test always passes, and the page reloads on each visit.

The failure path makes the wipe worse. The comment in showFailMsg says a failure leaves existing rows as they are, but for a first answer there are none left by then. The method ignores errorMsg and puts common_msg_empty_view in place, which is also what a successful but empty answer shows. A user without a connection is therefore told, in effect, that there are no messages.

There is a smaller fault beside it. The loading layout is installed once, in onViewCreated. After an empty or failed answer has replaced it, a later loadMessages clears the list but does not bring the loading layout back, although its comment promises that the placeholder shows during the request. The user looks at the old empty-state view while a request is running.

The obvious repair would be to set dataLoaded to true on success. I decide against it, because the page would then load once per view and a message that arrives later would stay unseen until the view is rebuilt. Refreshing on each visit is useful behaviour; what hurts is the wiping. So I drop dataLoaded and keep the request on every visit, guarded by visibility and viewReady alone.

Keeping the rows has a consequence in showPushMessages. Today it appends the answer to the adapter and collapses equal entries, keeping the first of each. With the old rows still there, a plain merge would prefer the stale entry over the fresh one and would never let go of a message the server no longer returns. The first answer to a request therefore has to replace the rows, which gives the same list as clearing them beforehand does today.

I don't want to replace on every answer, though. The merge suggests that the presenter may deliver more than one batch per request, perhaps a stored one and then a remote one; that still has to be checked in the presenter. A boolean, replaceRows, covers both cases: loadMessages sets it, the first successful answer consumes it, and any further answer merges as now. It is set before the request goes out in case the presenter answers synchronously. A failure leaves it set, so that the next good answer still replaces old rows.

Take rows A and B on screen and an answer of B2 and C, where B2 compares equal to B. Under the present lines the list is emptied first, the answer is added, and the result is B2 and C after a spell with no rows. Under the new lines A and B stay until the answer comes, replaceRows is true, so the set takes only the answer and the result is again B2 and C. Without the flag it would be A, B and C, with the outdated B. If a second batch holding D follows, both versions end with B2, C and D, in the order compareTo gives.

Now the same rows with the answer "timeout" through showFailMsg. Today the list is already empty, so the user sees the empty-state view and never the text. With the change, A and B remain and a short toast says "timeout". If the list was empty to begin with, the text appears in the middle of the page under a reload icon, and tapping it calls loadMessages, which puts the loading layout back while the new request runs.

Keeping rows also opens a hole that the wipe happens to close today. The home page adds a MessageFragment to its list of fragments, and that instance probably survives a change of account. If it does, the previous user's messages would stay up until the answer arrives, and for good if the request fails. So loadMessages remembers the user id the rows were requested for and clears the list when the id differs. I wrap the id in String.valueOf so that a missing one compares safely. On the first load the remembered id is still null, so the list is cleared once, just as it is now.

The toast is limited to a page that is visible and has its view. A failure that arrives after the user has moved to another page would be noise there, and the next visit asks again anyway. An empty or null errorMsg produces no toast either. The retry view in that case simply has no text, but the icon is still there to tap.

I build the retry view in code instead of attaching a listener to common_msg_empty_view. That layout's wording is probably about having no messages, which is precisely the confusion I want to end, and an empty inbox should keep it. A TextView with a platform icon needs no new layout or wording, and the error text comes from the presenter. One thing to check is whether the presenter also reports "no messages" through showFailMsg; such a text would now carry the reload icon, and existing rows would stay.

I leave overlapping requests alone. Refusing a second one while the first is pending would need a flag that gets stuck if the presenter ever fails to answer. Two quick visits therefore still send two requests: the first answer replaces the rows and the second merges into them, which matches the outcome today. Repeated taps are no concern, since the first tap swaps the retry view for the loading layout. Both constructors stay as they are, so the message activity, which passes a tag, and the home page, which passes none, need no change.

A test with a fake presenter should pin down the following. Rows survive a second loadMessages for the same user and vanish for a different one. The first answer replaces and the second merges. A failure with rows keeps them, and a failure without rows shows the text and asks the presenter once more per tap. An empty answer still ends in the empty-state view. The comments that mention dataLoaded, the class comment among them, have to change as well, since they would otherwise describe a flag that is gone.

@@ -2,10 +2,11 @@
  * Shows push messages in a vertical list and loads them only when the view exists and the fragment
  * is visible to the user. onViewCreated builds the list with a loading placeholder, sets viewReady
  * and calls loadMessages. setUserVisibleHint also calls loadMessages each time the page becomes
- * visible. loadMessages asks the presenter for messages only when the visible, viewReady and
- * not-dataLoaded conditions all hold. The presenter answers through showPushMessages or
- * showFailMsg, which merge the results or swap in an empty-state view. A back control is shown
- * only when the fragment was built with a tag.
+ * visible. loadMessages asks the presenter for messages only when the fragment is visible and
+ * viewReady is set, and leaves the rows of an earlier load on screen meanwhile. The presenter
+ * answers through showPushMessages, which replaces or merges the rows, or through showFailMsg,
+ * which offers a retry when there are no rows and a short notice when there are. A back control
+ * is shown only when the fragment was built with a tag.
  */
 package com.pritatia.iafc.ticket;
 
@@ -14,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatia.iafc.commonx.base.BaseFragment;
 import com.pritatia.iafc.commonx.base.BaseContract;
@@ -52,9 +56,14 @@
      */
     private boolean viewReady;
     /**
-     * Cleared together with viewReady in onDestroyView; loadMessages runs only while it is false.
-     */
-    private boolean dataLoaded;
+     * Set by loadMessages and cleared by the first successful answer, which replaces the rows on
+     * screen; further answers to the same request are merged into them.
+     */
+    private boolean replaceRows;
+    /**
+     * User id the current rows were requested for; null until the first request.
+     */
+    private String rowsUserId;
     private RecyclerView mRecyclerView;
 
     public MessageFragment() {
@@ -94,8 +103,8 @@
         messageAdapter = new MessageAdapter();
         mRecyclerView.setAdapter(messageAdapter);
         // The loading layout stays visible while the list is empty, until a response replaces it
-        // with the empty-state layout.
-        messageAdapter.setEmptyView(View.inflate(mContext, R.layout.recycle_loading_view, null));
+        // with the empty-state or retry view.
+        showLoadingView();
         // Must be set before loadMessages; a visibility hint that arrived before the view existed
         // was skipped and is retried here.
         viewReady = true;
@@ -104,24 +113,58 @@
 
     private void loadMessages() {
         // setUserVisibleHint can fire before onViewCreated, while messageAdapter is still null, so
-        // all three conditions are needed.
-        if (getUserVisibleHint() && !dataLoaded && viewReady) {
-            // Clears any earlier rows so the loading placeholder shows during the request.
+        // both conditions are needed.
+        if (!getUserVisibleHint() || !viewReady) {
+            return;
+        }
+        // Rows may outlive a request, but never a change of account.
+        String userId = String.valueOf(PrefsUtil.getDefaultUserId(mContext));
+        if (!userId.equals(rowsUserId)) {
             messageAdapter.setNewData(null);
-            ((PushMessageContract.Presenter) mPresenter).loadPushMessages(mContext,
-                    new PushMessageRequestEntity(PrefsUtil.getDefaultUserId(mContext),
-                            PrefsUtil.getDefaultToken(mContext)));
-        }
+            rowsUserId = userId;
+        }
+        // Earlier rows stay readable during the request; an empty list shows the loading
+        // placeholder again in place of an empty-state or retry view.
+        if (messageAdapter.getData().isEmpty()) {
+            showLoadingView();
+        }
+        // Must be set before the request, since the presenter may answer straight away.
+        replaceRows = true;
+        ((PushMessageContract.Presenter) mPresenter).loadPushMessages(mContext,
+                new PushMessageRequestEntity(PrefsUtil.getDefaultUserId(mContext),
+                        PrefsUtil.getDefaultToken(mContext)));
+    }
+
+    private void showLoadingView() {
+        messageAdapter.setEmptyView(View.inflate(mContext, R.layout.recycle_loading_view, null));
+    }
+
+    /**
+     * Shows the failure text under a reload icon in the empty list; a tap on it loads again.
+     */
+    private void showRetryView(String errorMsg) {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setText(errorMsg);
+        retryView.setOnClickListener(v -> loadMessages());
+        messageAdapter.setEmptyView(retryView);
     }
 
     @Override
     public final void showPushMessages(List<MessageEntity> data) {
-        // Appends the new page to the rows already shown; merging and de-duplication follow.
-        messageAdapter.addData(data);
         // Entries that compareTo reports as equal collapse into the first one kept; for example,
-        // existing [A, B] plus incoming [B2, C], with B2 comparing equal to B, leaves three rows.
+        // merging [B2, C] into existing [A, B], with B2 comparing equal to B, leaves three rows.
         Set<MessageEntity> messageSet = new TreeSet<>(MessageEntity::compareTo);
-        messageSet.addAll(messageAdapter.getData());
+        if (replaceRows) {
+            // First answer to a request: rows of an earlier load are outdated and are left out.
+            replaceRows = false;
+        } else {
+            messageSet.addAll(messageAdapter.getData());
+        }
+        messageSet.addAll(data);
         List<MessageEntity> finalData = new ArrayList<>(messageSet);
         messageAdapter.setNewData(finalData);
         // Sorts the adapter's list in place by the natural order of MessageEntity;
@@ -137,9 +180,13 @@
 
     @Override
     public final void showFailMsg(String errorMsg) {
-        // A failure leaves any existing rows as they are and only swaps the placeholder for the
-        // empty-state view.
-        messageAdapter.setEmptyView(View.inflate(mContext, R.layout.common_msg_empty_view, null));
+        // A failure leaves any existing rows as they are; only an empty list turns into the retry
+        // view. replaceRows stays set, so the next successful answer still replaces old rows.
+        if (messageAdapter.getData().isEmpty()) {
+            showRetryView(errorMsg);
+        } else if (getUserVisibleHint() && viewReady && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -158,8 +205,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags lets a later onViewCreated load the list again for the new view.
-        viewReady = dataLoaded = false;
+        // Nothing may load until a later onViewCreated has built the list for the new view.
+        viewReady = false;
     }
 
     @Override
